When a courier location request fails with anything other than HTTP 408, the loop waits five seconds and asks again, and it keeps doing that for as long as the failure lasts. A server that is down, or that rejects the request every time, gets a request every five seconds from every open order screen. The wait after repeated failures should grow, up to a minute at most. The first failure should still wait five seconds as it does now, and any real answer from the server should bring back the normal pace at once.

The presenter drives its polling through mTagBehavior. Each tag pushed into it goes through a delay whose length depends only on the tag: isNullTag tags wait 5 seconds, others wait 1. The tag then passes a filter that checks the order and the attached views. If the check passes, the tag is used for a request. On success the returned tagId goes back in. On HTTP 408 the current value goes back in. On any other error the RestException branch pushes an empty Optional, which isNullTag reports, so the next attempt waits 5 seconds.

Nothing remembers that the previous attempt also failed, so a lasting failure gives a fixed five-second cycle with no end. Suppose the server answers 500 every time. Today the requests go out at 5, 10, 15, 20 seconds after the first failure, and so on for as long as the screen is open. That costs the server load and the device battery and radio. Because a successful answer with a null tagId also produces a null tag, the error branch is the only place that knows a failure happened. The delay selector is the only place that decides the wait.

I want a count of failures in a row that the delay selector can read. The count goes up in the error branch. It is cleared whenever the server really answers: on a location result, and on 408. A 408 here is the server closing a request that had nothing new to report, not a breakdown. It should not lengthen the wait, and it should end a streak. The count is also cleared in the filter's waiting branch. That branch runs when there is no order, its status type is not "H", or no view is attached. The next request after such a pause should not inherit an old streak.

I could carry the failure count inside the tag. That would mean wrapping Optional<String> in a new type and changing mTagBehavior, setOrder's seed and getRequestLocation, all for a number the tag has no business holding. Another option is an RxJava retry operator on the request Single. That would move the error handling away from the tag loop, which today decides every next step through mTagBehavior, and it would fight the 408 handling. A field next to the loop keeps the loop exactly as it is and only changes how long one delay lasts.

The field is an AtomicInteger rather than a plain int because of threads. The request callbacks run on the main thread, since they follow observeOn(AndroidSchedulers.mainThread()). The filter runs where the delay's timer emits, which is off the main thread. The delay selector runs wherever onNext was called, so it may be either. An AtomicInteger gives safe reads and writes from both sides without adding locking to the loop.

Order matters at each write. BehaviorProcessor.onNext goes straight to the subscriber, so the delay selector may read the count during the onNext call itself. The count therefore has to change before onNext, in all three request outcomes. If it changed after, a failure would be timed with the old count. A success whose tagId happens to be null would be timed as if the streak were still running.

The wait for a null tag becomes NULL_TAG_DELAY_SECONDS. It is doubled once for each failure in a row after the first and capped at MAX_FAILURE_DELAY_SECONDS. A count of 0 or 1 gives 5 seconds, exactly what the code gives today, so a single error and a null tagId from a successful answer behave as before. A count of 2 gives 10, 3 gives 20, 4 gives 40, and 5 or more gives 60. The doubling loop stops as soon as the value reaches the cap, so a long streak cannot overflow. The count can keep growing, but it is only ever compared. Non-null tags keep their 1 second through TAG_DELAY_SECONDS.

Under the new lines, the same 500 run sends requests at 5, then 10, 20, 40 and 60 seconds after the previous failure. From then on the gap stays at 60. As soon as one request returns a location, the count goes back to zero. The next tag from that answer waits 1 second if it is non-null, or 5 if it is null. Polling is back at its normal pace.

The literals 5 and 1 move into named constants because the helper's doc refers to them by name. The comment over the delay selector names those numbers, so it has to go. The helper's doc now says what the delay is. The class header gets a sentence about the back-off, because it describes how each tag is delayed and would otherwise be incomplete. The comment on mRequestDisposable and the composite wiring stay as they are. onDestroy still clears the loop and any request in flight.

Some things are left alone. setOrder still seeds "0" only once, and it does not touch the count. A new order object arriving while the loop runs does not end a streak by itself. The next success or the waiting branch does that. The useless getOtherErrors().getErrorCode() call in the error branch stays too, since it belongs to no part of this behaviour. RestException.wrap probably only calls its handler for REST failures. Other errors then push no next tag at all and never touch the count, which is also how they behave today.

A test should hold the timing with a test scheduler. Set an order with status type "H", attach a view, and make getLocationCourier fail with a non-408 error several times. The gaps between requests should come out as 5, 10, 20, 40, 60 and 60 seconds. Then one success should bring the next null-tag gap back to 5 and the next non-null gap to 1. A second test should show that a 408 between failures resets the gap to 5 for a null tag. A third should check that detaching the views for a cycle and reattaching them starts the next failure at 5 seconds again.

Callers see no difference in how they use the presenter. The constructor, setOrder and onDestroy keep their signatures. The view still gets updateCourierPosition for each location. The only visible change is that failed requests are spaced further apart while the failure lasts.

@@ -3,6 +3,8 @@
  * the tag of the last answer and drives a loop: each tag is delayed, checked against the order and
  * attached views, then used for a request whose outcome puts the next tag back into mTagBehavior.
  * The loop starts only after setOrder, and onDestroy stops it along with any request in flight.
+ * Failed requests in a row (other than HTTP 408) make the wait before the next request grow, up to
+ * a minute; any answer from the server brings the normal wait back.
  */
 package ru.zenrivia.store.order.details;
 
@@ -19,6 +21,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.zenrivia.store.api.RepositoriesFacade;
 import ru.zenrivia.store.api.repository.OrderRepository;
@@ -40,6 +43,25 @@
 
 	private final OrderRepository mOrderRepository;
 	private BehaviorProcessor<Optional<String>> mTagBehavior;
+
+	/**
+	 * Delay before a request with a null tag, in seconds. It is also the delay after the first
+	 * failed request in a row.
+	 */
+	private static final long NULL_TAG_DELAY_SECONDS = 5;
+	/**
+	 * Delay before a request with any other tag, in seconds.
+	 */
+	private static final long TAG_DELAY_SECONDS = 1;
+	/**
+	 * Upper bound of the delay after repeated failed requests, in seconds.
+	 */
+	private static final long MAX_FAILURE_DELAY_SECONDS = 60;
+	/**
+	 * Number of requests in a row that ended with an error other than HTTP 408. It is written
+	 * before each tag is pushed, so the delay for that tag already sees the new value.
+	 */
+	private final AtomicInteger mFailureCount = new AtomicInteger();
 
 	public LocationCourierPresenter(RepositoriesFacade repositoryFacade, String orderId) {
 		mOrderRepository = repositoryFacade.getOrderRepository();
@@ -71,9 +93,7 @@
 						.delay(new Function<Optional<String>, Flowable<Long>>() {
 							@Override
 							public Flowable<Long> apply(Optional<String> tag) throws Exception {
-								// A tag that isNullTag reports waits 5 seconds before the next
-								// step, any other tag 1 second.
-								return Flowable.timer(isNullTag(tag) ? 5 : 1, TimeUnit.SECONDS);
+								return Flowable.timer(getDelaySeconds(tag), TimeUnit.SECONDS);
 							}
 						})
 						.filter(new Predicate<Optional<String>>() {
@@ -85,6 +105,9 @@
 								if (mOrder == null
 									|| !mOrder.getStatus().checkType("H")
 									|| getAttachedViews().isEmpty()) {
+									// Waiting is not a failure, so the next failed request starts
+									// the back-off from the beginning again
+									mFailureCount.set(0);
 									// Skip the request and re-emit the initial tag to keep waiting
 									mTagBehavior.onNext(new Optional<>("0"));
 									return false;
@@ -103,15 +126,22 @@
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(
 								location -> {
+									// An answer ends any run of failures
+									mFailureCount.set(0);
 									// Set new tagId
 									mTagBehavior.onNext(new Optional<>(location.getTagId()));
 									getViewState().updateCourierPosition(location);
 								}, error -> RestException.wrap(error, restException -> {
 									if (restException.getCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-										// On HTTP 408 the same tag goes round again, so the
-										// request repeats after the same delay as before.
+										// HTTP 408 is an answer too, so it ends any run of
+										// failures; the same tag goes round again and the
+										// request repeats after the normal delay for that tag.
+										mFailureCount.set(0);
 										mTagBehavior.onNext(mTagBehavior.getValue());
 									} else {
+										// Count the failure before the tag is pushed, so the
+										// delay for it already grows
+										mFailureCount.incrementAndGet();
 										// Reset tag because some error
 										mTagBehavior.onNext(new Optional<>(null));
 										if (restException.getOtherErrors() != null) {
@@ -128,6 +158,21 @@
 	}
 
 	/* helpers ******************************************************************************* */
+	/**
+	 * Returns how long to wait before the request for the given tag. A null tag waits
+	 * NULL_TAG_DELAY_SECONDS, doubled for each failed request in a row after the first one and
+	 * capped at MAX_FAILURE_DELAY_SECONDS. Any other tag waits TAG_DELAY_SECONDS.
+	 */
+	private long getDelaySeconds(Optional<String> tag) {
+		if (!isNullTag(tag)) return TAG_DELAY_SECONDS;
+		int failures = mFailureCount.get();
+		long delay = NULL_TAG_DELAY_SECONDS;
+		for (int i = 1; i < failures && delay < MAX_FAILURE_DELAY_SECONDS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_FAILURE_DELAY_SECONDS);
+	}
+
 	private boolean isNullTag(Optional<String> tag) {
 		return tag.isEmpty() || PojoUtils.isNull(tag.getData());
 	}
